The two leave message tests are hard to read because of how they set themselves up. Each canned 10928 reply is a hand-escaped JSON string glued together across lines, where a misplaced quote or bracket still compiles and only shows up at run time. Each test also repeats the same block that waits for rows and then measures and lays out the list. Make the replies readable as data and have the waiting and layout stated once, so that each test shows mainly what it checks. The values served and every existing check must stay the same.

Both tests begin by telling the server what to answer for 10928, and both do it with a Java string full of backslashes. The outer object, the messagelist array and, in the first test, the message are opened in one literal and closed in another, so the structure has to be reassembled in the head. What matters in each test, namely which docid is served and which notifytime it carries, is buried in punctuation.

The weakness is more than looks. The compiler sees only strings, so a missing comma between two fields or a lost closing bracket passes it and surfaces later, probably as a wait that never finds its rows. That failure would point at the activity while the fault sits in the fixture. A fixture built from JSON objects cannot be malformed that way.

The second half of the noise is the list. Each test finds dayoff_recyclerView, wraps an adapter check in an anonymous Callable, asserts that the wait succeeded, measures at 1080 by 1920 exactly and lays the view out over the same size. The only real differences are how the activity is reached and whether the required row count is 1 or 2. Just one of the two copies explains why the manual layout is needed, so someone reading the other has to guess.

For the replies I use org.json, since the first test already reads the sent request as a JSONObject. The only new import is JSONArray from the same library. A small message method takes the three fields that both tests fill in, docid, leaveusername and notifytime, and returns a JSONObject. The first test has three further fields, status, statusdesc and leaveapplicationtime, and can chain them with put at the place where they matter.

A second method takes any number of messages, puts them in an array in the order given, sets selindex to 31 and hands the text to server.answer under the same path and command number. Order matters here, because the second test depends on the newest message coming first: the date tip is judged against the row above. A plain loop with put keeps that order obvious.

Take the first test as an example. Today the text holds selindex 31 and one message with docid doc-msg-7, status 1 as a number and notifytime 2026-05-04 09:00. With the objects it holds the same seven values overall, status is still a number because I pass an int, and the minutes-only time stays as it is. Only the position of the keys inside the message moves, with notifytime now ahead of status, and key order carries no meaning in a JSON object.

The second test serves doc-msg-7 at 2026-05-04 09:00:00 and doc-msg-6 at 2026-05-03 17:00:00. Those times include seconds, unlike the one in the first test. It would be tempting to make the formats agree while I am here, but that would change what the activity is given, so I keep both exactly. The message method therefore takes the time as a plain string and does no formatting of its own.

For the list, one method takes the activity and the number of rows to wait for, and returns the RecyclerView already laid out. The comparison stays at least that many, so a call with 2 behaves as the present check does: an adapter holding one item keeps the wait going, and one holding two ends it. A null adapter still counts as not ready. The assertTrue around waitFor moves along with it, so a list that never fills still fails the test at that point and does not run on into a null view holder.

The obvious alternative is to turn each Callable into a lambda and leave the rest alone. I decide against it for two reasons. The file uses anonymous classes throughout, and whether the build accepts lambdas in this source set would still have to be checked. More importantly, it would shorten the two copies without removing the duplication. With the wait in one place, a single anonymous class is no burden.

Another option is to do the whole setup in one call that serves the reply, builds the activity and returns the list. That does not suit the first test, which awaits the request body and checks selindex -1 and size 20 between building the activity and looking at the list. Keeping the steps apart preserves that order. It also leaves the assignment to the controller field in the tests themselves, which the header comment relies on when it explains how tearDown can destroy the activity.

The comments need some care. The remark that 31 is the next-page cursor belongs with the method that sets it, so the note in the first test shrinks to saying that there is a single message. The explanation that findViewHolderForAdapterPosition finds nothing before a layout moves to the method that does the layout, where it now covers both tests. The header gains a sentence saying that the two tests share these steps. One small cost is that a timed-out wait now reports a line in the shared method, with the calling test one frame further up, which seems a fair price.

As this is test code, the existing assertions are the safeguard. The tap must still open DayOffDetailActivity with docid doc-msg-7, and the date tip on the second row must still be VISIBLE. No new case is needed, because nothing new is claimed about the activity. Once this is in place, a further case, such as two messages on the same day, takes little more than its data and its own assertion.

@@ -3,7 +3,8 @@
  * request, waits for rows, lays the RecyclerView out by hand and taps the first row to check the
  * detail intent. The second test checks that a row whose notifytime falls on a different day from
  * the row above shows its date tip. Both keep the controller so tearDown can destroy the activity
- * before the server closes.
+ * before the server closes. The canned replies are built as JSON objects, and the wait for rows and
+ * the layout by hand are shared, in the private methods after the tests.
  */
 package com.bridarex.dayoff_mvp.ui.activity;
 
@@ -18,6 +19,7 @@
 import com.bridarex.R;
 import com.bridarex.school.SchoolServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -56,28 +58,18 @@
 
     @Test
     public void messagesAreListedAndATapOpensTheLeave() throws Exception {
-        // A single message, with 31 as the server's next-page cursor.
-        server.answer("/signmanageserver/leave/appHandle", 10928, "{\"selindex\":31,\"messagelist\":["
-                + "{\"docid\":\"doc-msg-7\",\"leaveusername\":\"Tom\",\"status\":1,\"statusdesc\":\"Approved\","
-                + "\"leaveapplicationtime\":\"2026-05-04 08:00\",\"notifytime\":\"2026-05-04 09:00\"}]}");
+        // A single message.
+        answerWithMessages(message("doc-msg-7", "Tom", "2026-05-04 09:00")
+                .put("status", 1)
+                .put("statusdesc", "Approved")
+                .put("leaveapplicationtime", "2026-05-04 08:00"));
         controller = Robolectric.buildActivity(DayOffMessageActivity.class).setup();
         DayOffMessageActivity activity = controller.get();
 
         JSONObject sent = server.awaitBody("/signmanageserver/leave/appHandle", 10928);
         assertEquals(-1, sent.getInt("selindex"));
         assertEquals(20, sent.getInt("size"));
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.dayoff_recyclerView);
-        assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getItemCount() >= 1;
-            }
-        }));
-        // Manual measure and layout create the view holders; findViewHolderForAdapterPosition
-        // finds none for a list that has not been laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = awaitLaidOutList(activity, 1);
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -89,24 +81,54 @@
     public void aRowOnAnotherDayThanTheRowAboveShowsItsDate() throws Exception {
         // The two messages carry notifytimes on different days, newest first, so the second row
         // starts a new day.
-        server.answer("/signmanageserver/leave/appHandle", 10928, "{\"selindex\":31,\"messagelist\":["
-                + "{\"docid\":\"doc-msg-7\",\"leaveusername\":\"Tom\",\"notifytime\":\"2026-05-04 09:00:00\"},"
-                + "{\"docid\":\"doc-msg-6\",\"leaveusername\":\"Amy\",\"notifytime\":\"2026-05-03 17:00:00\"}]}");
+        answerWithMessages(
+                message("doc-msg-7", "Tom", "2026-05-04 09:00:00"),
+                message("doc-msg-6", "Amy", "2026-05-03 17:00:00"));
         controller = Robolectric.buildActivity(DayOffMessageActivity.class).setup();
-        final RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.dayoff_recyclerView);
-        assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getItemCount() >= 2;
-            }
-        }));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = awaitLaidOutList(controller.get(), 2);
 
         // The date tip on the second row is expected to be visible because its day differs from
         // the first row's.
         View secondDate = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_leave_message_time_tip);
         assertEquals(View.VISIBLE, secondDate.getVisibility());
     }
+
+    /** Answers 10928 with these messages, in this order, and 31 as the server's next-page cursor. */
+    private void answerWithMessages(JSONObject... messages) throws Exception {
+        JSONArray messagelist = new JSONArray();
+        for (JSONObject message : messages) {
+            messagelist.put(message);
+        }
+        JSONObject reply = new JSONObject()
+                .put("selindex", 31)
+                .put("messagelist", messagelist);
+        server.answer("/signmanageserver/leave/appHandle", 10928, reply.toString());
+    }
+
+    /** A leave message with the fields that both tests fill in. */
+    private static JSONObject message(String docid, String leaveusername, String notifytime)
+            throws Exception {
+        return new JSONObject()
+                .put("docid", docid)
+                .put("leaveusername", leaveusername)
+                .put("notifytime", notifytime);
+    }
+
+    /** Waits until the activity's list has at least this many rows, then lays it out by hand. */
+    private static RecyclerView awaitLaidOutList(DayOffMessageActivity activity, final int rows)
+            throws Exception {
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.dayoff_recyclerView);
+        assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getItemCount() >= rows;
+            }
+        }));
+        // Manual measure and layout create the view holders; findViewHolderForAdapterPosition
+        // finds none for a list that has not been laid out.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
